Every device operation on the async discovery interface makes the caller pass a loose request id, most also want a node id, and cancelling needs the same request id again. Nothing ties these calls together, so a screen that juggles several ids can cancel the wrong request without any compile error. The documentation of some methods does not even say what the request id is for. Callers should be able to fix the two ids once, start any of the device operations and cancel under them. Existing callers and implementers must keep working unchanged, and the id's role should be documented.

The interface is a callback mirror of DiscoveryManager, and its unit of work is a request named by a UUID that the caller supplies. The signatures carry that idea only as a bare parameter. getDeviceUpdateCommands and getDeviceUpdateCommandsForDevice both open with requestId and nodeId, validateDevices does the same, and cancelRequest takes a UUID with nothing to say where it came from. The link between starting something and stopping it lives entirely in the caller's head.

The cost shows with two requests in flight. Suppose a caller holds the id ending in 0001 for a validation and the id ending in 0002 for an update. It calls validateDevices with 0001 and later means to stop that validation, but passes 0002 to cancelRequest. Both are UUIDs, so the compiler accepts it, and the interface is asked to cancel the update while the validation is left alone. Nothing in the types marks this as a mistake.

The documentation makes it worse. The description of rangeDiscovery documents params and callback but never mentions a request id. The one for validateDevice lists nodeId and requestId with no text at all, and in the opposite order to the arguments the method takes. The one for validateDevices explains its two callbacks and is silent on both ids. cancelRequest says only that its result is void, not which id it expects. A reader has to infer the contract, which is the very contract that is easy to break.

So I want one object that holds the manager, the request id and the node id, and offers the device operations without those two parameters. With it, the example becomes a BoundRequest built from the manager, 0001 and the node id. Calling validateDevices on it forwards 0001 and that node id, and calling cancel on it forwards 0001 to cancelRequest. The id ending in 0002 belongs to a different object, so mixing them up means picking the wrong object, which is far easier to see than picking the wrong UUID.

The obvious alternative is to add methods to the interface itself, either abstract or with default bodies. Abstract ones break every implementer. Default ones compile, but a mirror interface like this is probably sometimes implemented by a proxy that maps each call to the synchronous method of the same name, and a default method would then arrive at that handler with no counterpart. A nested class avoids both problems: the interface's own set of methods stays exactly as it is. It also asks nothing of the language level beyond what plain nested classes need.

Another route is a chained flow in which generateRequestId feeds its result straight into an operation. That would mean writing an AsyncCallback here and deciding how a failure to obtain an id is reported to a callback of a different result type. That is a policy question, and the need does not require it. It is enough to document that the UUID delivered by generateRequestId can be used to build the bound object once the callback has run. A caller that makes its own UUID can do the same without waiting.

The class goes inside the interface because it has no meaning apart from it, and because every type it mentions is already used by the signatures here, so no import changes. It is final and its three fields are final, so the ids cannot drift after construction. A class nested in an interface is implicitly public and static, so callers can create one directly. I keep the method names identical to the interface's, and the remaining parameters in the same order, so moving a call over means dropping the leading ids. Only cancelRequest becomes cancel, since the request is now the object itself.

The two discovery calls are a small irregularity. They take a request id but no node id, so the bound versions forward only the request id, and I say so in the class comment so that nobody assumes the node id influences them. I considered leaving them out and binding only the node-aware operations. But discovery is the case whose length makes cancellation matter most, so excluding it would defeat the purpose.

Null handling deserves a thought. The add-device wizard code calls cancelRequest with a null callback, so a null there is something callers already rely on. The bound cancel therefore passes whatever it is given: cancel(null) on the object holding 0001 results in cancelRequest with 0001 and null, the same as the direct call. I add no checks on the ids or the callbacks, because the direct methods declare none and a stricter wrapper would behave differently from what it wraps.

There is one thing the object does not promise. It keeps no record of what has been started, so a caller can start two operations on the same instance and both carry the same id. Whether an implementation accepts a reused id still has to be checked, so I would rather describe the class as one request than suggest sharing it across several. Enforcing single use would be a new rule that the direct methods do not state.

On the documentation side, the interface comment gets a short paragraph on the request id and the bound form. rangeDiscovery, validateDevice and validateDevices each say what the request id is, with validateDevice listing the two ids in the order of its arguments. cancelRequest says that it expects the id the request was started with. These belong to the same purpose: the bound class is only convincing if the rule it protects is written down. None of it alters a signature, so existing direct calls compile and act as they do now.

A test can use a recording implementation of the interface. For each bound method it should pin down that exactly one call reaches the method of the same name, with the constructor's ids first and every other argument passed through as the same reference. The cases most worth having are validateDevices, where the two callbacks differ in type and role, the discovery calls, where no node id appears, and cancel with both a real callback and null. Two instances with different UUIDs, with one cancelled, should show that only that instance's id reaches cancelRequest.

@@ -11,6 +11,10 @@
 /**
  * Callback-based mirror of DiscoveryManager. Results arrive through AsyncCallback instead of a
  * return value, and no method declares a checked exception.
+ * <p>
+ * Each operation on devices is started under a request id supplied by the caller, and
+ * cancelRequest takes that same id. BoundRequest holds the request id together with the node id,
+ * so that a caller does not have to repeat them on every call.
  */
 public interface DiscoveryManagerAsync {
 
@@ -30,6 +34,7 @@
     /**
      * Discover devices from IP range information.
      *
+     * @param requestId UUID assigned by the caller. Pass the same id to cancelRequest to cancel.
      * @param params
      * @param callback
      */
@@ -64,8 +69,8 @@
     /**
      * Validate device configuration.
      *
-     * @param nodeId
-     * @param requestId
+     * @param requestId Caller's context request id.
+     * @param nodeId    Node id to be used.
      * @param isEdit
      * @param device
      * @param callback
@@ -76,6 +81,9 @@
      * callback takes the listener type used by the synchronous validateDevices, which is not the
      * DeviceDiscoveryProcessListener the discovery methods take. The final DiscoveryManagerResult
      * goes to deviceDiscoveryResultAsyncCallback.
+     *
+     * @param requestId Caller's context request id.
+     * @param nodeId    Node id to be used.
      */
     void validateDevices(UUID requestId, NodeId nodeId, boolean isEdit, List<DeviceModel> devices,
                          final DeviceDiscoveryManagerProcessListener callback, final AsyncCallback<DiscoveryManagerResult> deviceDiscoveryResultAsyncCallback);
@@ -97,12 +105,16 @@
     void updateDeviceConfigForDevice(UUID requestId, NodeId nodeId, DeviceModel device, AsyncCallback<DeviceModel> callback);
 
     /**
-     * Void result, so the callback has no value to deliver.
+     * Cancel a request. Void result, so the callback has no value to deliver.
+     *
+     * @param requestId the id the request was started with
+     * @param callback
      */
     void cancelRequest(final UUID requestId, final AsyncCallback<Void> callback);
 
     /**
-     * The id is only available once the callback has run, so it cannot be used before then.
+     * The id is only available once the callback has run, so it cannot be used before then. From
+     * then on it can be passed to the other methods or used to create a BoundRequest.
      */
     void generateRequestId(final AsyncCallback<UUID> callback);
 
@@ -114,4 +126,70 @@
 
     void getDeviceUpdateCommandsForDevice(UUID requestId, NodeId nodeId, DeviceModel device, AsyncCallback<DeviceModel> callback);
 
+    /**
+     * One request against a DiscoveryManagerAsync, with its request id and node id fixed at
+     * construction. Each method passes them on to the manager method of the same name, and cancel
+     * passes the same request id to cancelRequest. The two discovery methods have no node id
+     * parameter, so they pass on the request id only.
+     */
+    final class BoundRequest {
+
+        private final DiscoveryManagerAsync manager;
+        private final UUID requestId;
+        private final NodeId nodeId;
+
+        public BoundRequest(final DiscoveryManagerAsync manager, final UUID requestId, final NodeId nodeId) {
+            this.manager = manager;
+            this.requestId = requestId;
+            this.nodeId = nodeId;
+        }
+
+        public void nextHopDiscovery(DiscoveryManager.NextHopDiscoveryParams params, DeviceDiscoveryProcessListener localCallback,
+                                     AsyncCallback<DiscoveryManagerResult> callback) {
+            manager.nextHopDiscovery(requestId, params, localCallback, callback);
+        }
+
+        public void rangeDiscovery(List<DeviceModel> devices, DiscoveryManager.RangeDiscoveryParams params,
+                                   DeviceDiscoveryProcessListener localCallback, AsyncCallback<DiscoveryManagerResult> callback) {
+            manager.rangeDiscovery(requestId, devices, params, localCallback, callback);
+        }
+
+        public void snmpConnectionTestForDevice(DeviceModel device, boolean isEdit, AsyncCallback<DeviceModel> callback) {
+            manager.snmpConnectionTestForDevice(requestId, nodeId, device, isEdit, callback);
+        }
+
+        public void cliConnectionTestForDevice(DeviceModel device, DeviceConnectionType connectionType, AsyncCallback<DeviceModel> callback) {
+            manager.cliConnectionTestForDevice(requestId, nodeId, device, connectionType, callback);
+        }
+
+        public void validateDevice(boolean isEdit, DeviceModel device, AsyncCallback<DeviceModel> callback) {
+            manager.validateDevice(requestId, nodeId, isEdit, device, callback);
+        }
+
+        public void validateDevices(boolean isEdit, List<DeviceModel> devices, DeviceDiscoveryManagerProcessListener callback,
+                                    AsyncCallback<DiscoveryManagerResult> deviceDiscoveryResultAsyncCallback) {
+            manager.validateDevices(requestId, nodeId, isEdit, devices, callback, deviceDiscoveryResultAsyncCallback);
+        }
+
+        public void updateDeviceConfig(List<DeviceModel> devices, AsyncCallback<DiscoveryManagerResult> callback) {
+            manager.updateDeviceConfig(requestId, nodeId, devices, callback);
+        }
+
+        public void updateDeviceConfigForDevice(DeviceModel device, AsyncCallback<DeviceModel> callback) {
+            manager.updateDeviceConfigForDevice(requestId, nodeId, device, callback);
+        }
+
+        public void getDeviceUpdateCommands(List<DeviceModel> devices, AsyncCallback<DiscoveryManagerResult> callback) {
+            manager.getDeviceUpdateCommands(requestId, nodeId, devices, callback);
+        }
+
+        public void getDeviceUpdateCommandsForDevice(DeviceModel device, AsyncCallback<DeviceModel> callback) {
+            manager.getDeviceUpdateCommandsForDevice(requestId, nodeId, device, callback);
+        }
+
+        public void cancel(AsyncCallback<Void> callback) {
+            manager.cancelRequest(requestId, callback);
+        }
+    }
+
 }
